The difficulty screen lets a fetch that has been cancelled or replaced keep acting on it. If its callback still arrives after a second refresh, it switches off the spinner although the newer fetch is running, and it can show the "failed to load" toast or fill the list. The same can happen after the screen is destroyed. The spinner can also start after its load has ended and then never stop. Only the latest load should affect the list, the toast and the spinner, and the spinner should turn only while that load is pending.

The problem sits between onRefresh, onDestroy and the callback that load passes to responseString. Both onRefresh and onDestroy call request?.cancel() and then treat the old fetch as finished. The callback never asks whether its fetch is still wanted. It first calls swipe_refresh_widget.setRefreshing(false), and then it handles the result as a failure or a success, whichever load it belongs to.

Cancelling is a request to stop work, and I do not want to read it as a promise that the callback stays silent. A response that has already completed is probably waiting on the main thread when cancel runs, and it is then delivered anyway. An interrupted fetch may also be reported as a Result.Failure. How the library reports a cancelled fetch still has to be checked, but the screen should be correct in either case.

Take a user who opens the screen and pulls to refresh while the first fetch is pending. The first request is cancelled and a second one starts. Suppose the first callback then arrives with a Result.Failure. Under the present code the spinner goes off and the toast with R.string.failed_to_load_data appears, while the second fetch is still running and may succeed a moment later. The user is told about a failure that no longer matters.

If the first callback arrives with a Result.Success instead, it clears data, fills it and notifies the adapter. The comment in onRefresh says that cancelling first keeps two loads from racing to fill the same data list. That holds only as long as the cancelled callback never runs. The set id in the URL is the same for both loads, so the entries are usually the same too, but an older answer can still overwrite a newer one.

Leaving the screen has the same cause. onDestroy cancels the request, yet a callback that still arrives would touch the widget and could show the failure toast after the activity is gone. From the user's side, closing the screen early could then look like an error. Nothing in the callback separates this case from an ordinary failure, so the remedy has to cover onDestroy as well as onRefresh.

The spinner has a second weakness. It is switched on inside swipe_refresh_widget.post, so that this happens after layout, and the posted block always passes true. The first load is started from onCreate, where the widget is probably not attached yet, so the block may wait for some time. If the result is handled first, setRefreshing(false) runs before setRefreshing(true), and the spinner keeps turning over a finished list until another load ends.

I want the activity to know which load is current and whether that load is still pending. An Int called currentLoad goes up whenever a load starts or is cancelled, and load keeps its own value in a local loadNumber that the callback captures. A Boolean called loading is true from the start of a load until its result is accepted or the load is cancelled. The callback returns at once when loadNumber differs from currentLoad.

I considered comparing request objects instead of numbers, since the request field already exists. That is fragile here, because request is assigned only after responseString has returned. A callback that runs before the assignment would compare itself with the previous handle or with null. The number is settled before the fetch starts, so the comparison is valid however early the callback runs. Recognising interruption errors inside the failure branch would also fall short, because a stale success would still pass.

Cancelling now means several things at once, so I put them in one private function, cancelLoad, which both onRefresh and onDestroy call. It raises currentLoad before it calls cancel on the request. If cancel were to run the callback directly, that callback would already find itself out of date. It also sets loading to false and drops the handle. It does not touch the widget, because onRefresh starts a new load immediately and onDestroy has no more use for a spinner.

With the counter starting at 0, the first onRefresh raises currentLoad to 1 in cancelLoad and to 2 in load, so the first fetch carries loadNumber 2. A second refresh moves currentLoad to 3 and then to 4. When the first callback arrives with its failure, it compares 2 with 4 and returns, so there is no toast and the spinner stays on. When the second callback arrives, 4 equals 4 and its result is handled as usual.

For the late spinner, the posted block passes loading instead of true. If the result has been accepted before the block runs, loading is false and the block calls setRefreshing(false), which leaves the spinner off. If the load is still pending, loading is true and the spinner appears as it does today. If the load was cancelled by onDestroy, the block cannot switch the spinner on either. If a second load has already begun, loading is true on that load's behalf, which is also correct.

The success handling moves out of the callback into a private function, showDifficulties, which takes the JSON text. The callback then decides only whether a result counts and which kind it is, and the early return for stale results is not mixed with the one for an unreadable body. What happens to an accepted body stays the same: a syntax error or a null list gives the toast and leaves data alone, while a parsed list replaces the entries, is sorted by difficultyrating and reaches the adapter.

Callers are not affected in how they use the class. MainActivity and UserActivity open it through an Intent, and a test calls onRefresh on the activity directly, so onRefresh and the public load keep their signatures. Calling load directly while another load is pending still does not cancel the earlier request, but the earlier result is now ignored because currentLoad has moved on. I assume that the callbacks are delivered on the main thread, as the existing widget calls already require, so plain fields are enough.

A test should hold back the callbacks and release them in a chosen order. After two refreshes, releasing the first with a failure must show no toast and leave the spinner on, and releasing the second with a valid list must fill the adapter and switch the spinner off. A result released after onDestroy must change nothing. A further case should deliver the result before the posted block runs and check that the spinner ends up off. An ordinary single load that fails must still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the difficulties of one beatmap set. It fetches them as JSON from a web API and lists them
  * sorted by rating. onCreate wires up the list and the swipe widget, then calls onRefresh, which
- * cancels any pending request and calls load. The load callback replaces the contents of the
- * shared data list and notifies the adapter that wraps it. Tapping an approved difficulty opens
+ * cancels any pending request and calls load. The load callback ignores a load that was cancelled
+ * or replaced; otherwise it replaces the contents of the shared data list and notifies the
+ * adapter that wraps it. Tapping an approved difficulty opens
  * ScoresActivity for it, a long press offers to queue an image download through the system
  * DownloadManager, and the held request is cancelled on destroy.
  */
@@ -47,10 +48,21 @@
     private val data by lazy { arrayListOf<Difficulty>() }
     private val adapter by lazy { DifficultyListAdapter(this@DifficultyActivity, data) }
     /**
-     * Handle of the request in flight, kept so onRefresh and onDestroy can cancel it. It is null
-     * until the first load.
+     * Handle of the latest request, kept so cancelLoad can cancel it. It is null until the first
+     * load and after a cancel.
      */
     private var request: CancellableRequest? = null
+
+    /**
+     * Number of the load the screen is waiting for. It goes up whenever a load starts or is
+     * cancelled, so a callback that carries an older number knows that its result is stale.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True from the start of a load until its result is accepted or the load is cancelled.
+     */
+    private var loading = false
 
     /**
      * Read once from the launching intent. If the extra is absent the value is -1, and it is still
@@ -149,27 +161,48 @@
     }
 
     override fun onDestroy() {
-        // Cancels any fetch still pending before the activity is torn down.
-        request?.cancel()
+        // Ends any load still pending before the activity is torn down, so that a late result
+        // does not act on a screen that is gone.
+        cancelLoad()
 
         super.onDestroy()
     }
 
     override fun onRefresh() {
         // Cancelling first keeps two loads from racing to fill the same data list.
+        cancelLoad()
+        load()
+    }
+
+    /**
+     * Cancels the pending request, if any, and makes its result stale.
+     */
+    private fun cancelLoad() {
+        // The number goes up before the cancel, so a callback set off by it is already stale.
+        currentLoad++
+        loading = false
         request?.cancel()
-        load()
+        request = null
     }
 
     fun load() {
+        val loadNumber = ++currentLoad
+        loading = true
         // Posted so the spinner is turned on after the widget is laid out; calling setRefreshing
-        // directly during onCreate may not show it.
+        // directly during onCreate may not show it. The load may be over by the time this runs,
+        // so the spinner follows the state at that moment.
         swipe_refresh_widget.post {
-            swipe_refresh_widget.setRefreshing(true)
+            swipe_refresh_widget.setRefreshing(loading)
         }
         // The set id is concatenated unescaped as the s query parameter.
         val url = "https://osu.ppy.sh/api/get_beatmaps?k=YOUR_API_KEY&s=" + beatmapSetId
         val httpAsync = url.httpGet().responseString { request, response, result ->
+            // A cancelled request may still deliver a result. Only the current load may touch the
+            // spinner, the list or the toast.
+            if (loadNumber != currentLoad) {
+                return@responseString
+            }
+            loading = false
             swipe_refresh_widget.setRefreshing(false)
             when (result) {
                 is Result.Failure -> {
@@ -178,33 +211,7 @@
                     toast(R.string.failed_to_load_data)
                 }
                 is Result.Success -> {
-                    val json = result.value
-                    // An error object or an empty body is no list: it fails like the request.
-                    val list = try {
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds Difficulty objects instead of generic maps.
-                        Gson().fromJson<ArrayList<Difficulty>>(json, object : TypeToken<ArrayList<Difficulty>>() {
-
-                        }.type)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    if (list == null) {
-                        toast(R.string.failed_to_load_data)
-                        return@responseString
-                    }
-                    // Old entries are cleared only after a successful parse, so a failed load
-                    // leaves the previous list on screen.
-                    data.clear()
-                    data.addAll(list)
-
-                    // Sorts ascending by difficultyrating, so the easiest entry is first. A list
-                    // of zero or one entries is left as it is.
-                    if (data.size > 1) {
-                        data.sortWith(compareBy { it.difficultyrating })
-                    }
-
-                    adapter.notifyDataSetChanged()
+                    showDifficulties(result.value)
                 }
             }
         }
@@ -212,4 +219,36 @@
         request = httpAsync
     }
 
+    /**
+     * Puts the difficulties in the response body of the current load on screen.
+     */
+    private fun showDifficulties(json: String) {
+        // An error object or an empty body is no list: it fails like the request.
+        val list = try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // Difficulty objects instead of generic maps.
+            Gson().fromJson<ArrayList<Difficulty>>(json, object : TypeToken<ArrayList<Difficulty>>() {
+
+            }.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (list == null) {
+            toast(R.string.failed_to_load_data)
+            return
+        }
+        // Old entries are cleared only after a successful parse, so a failed load leaves the
+        // previous list on screen.
+        data.clear()
+        data.addAll(list)
+
+        // Sorts ascending by difficultyrating, so the easiest entry is first. A list of zero or
+        // one entries is left as it is.
+        if (data.size > 1) {
+            data.sortWith(compareBy { it.difficultyrating })
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
 }
